The sample streamer always treats byte 0 of the recording as the first IQ sample. Some recordings start with a fixed-size header ahead of the float pairs. Those bytes get streamed as samples and counted in the sample total. If the header length is not a multiple of eight, every sample after it is misaligned.

Callers should be able to say how many leading bytes to skip. Playback, looping, time seeks and sample counts should then all work from the first real sample. Files without a header must behave exactly as they do today.

The class already has a notion of where sample data starts. The field _dataStart is documented as the byte offset of the first sample. Both time(double) and position(long) seek to _dataStart plus eight bytes per sample. Nothing ever assigns it, though, so it is always 0. The rest of the class quietly assumes that too. open() sets _position to 0 and computes _dataLength as the whole file length divided by 8. It never seeks, so a freshly opened file reads from byte 0 no matter what _dataStart holds.

This means even a subclass that set the protected field would get inconsistent behaviour. Explicit seeks would honour the offset. Reads straight after a reopen, which happen on the first call, after rewind(), after close(), and at the wrap in sendData, would start at byte 0.

This matters for any recording that carries a header before the IQ data. Take a file of 80,032 bytes with a 32-byte header. Today _dataLength becomes 80032 / 8 = 10,004. The first four "samples" sent are the header bytes reinterpreted as little-endian floats and scaled by 32768. The sample count is also four too high, which shifts where the wrap in sendData happens.

A 20-byte header is worse. After 20 bytes every 8-byte read straddles two real samples. 20 mod 8 is 4, so each float pair the loop decodes is the Q value of one sample and the I value of the next. The whole stream comes out as I/Q-swapped, half-shifted data with nothing to show anything is wrong.

What I want is a public way to set the header length in bytes, with 0 as the default, and an open() that respects it. I'll add setDataStart(long) next to setHeaderInfo, because that is where a caller configures the instance after constructing it. CollectDataSource already constructs, casts, and then calls setHeaderInfo, so a further setter fits that pattern. A matching getDataStart() is cheap and lets a caller check what is in effect.

I considered a constructor argument instead. The existing constructor is called with three arguments, and I don't want to disturb that call or add an overload just for this. A setter leaves every current caller untouched and keeps _dataStart at 0 for them.

The core fix is in open(). After opening the file and zeroing _position, it computes the sample count from the bytes that follow the header: (fileLength - _dataStart) / 8. It then seeks to _dataStart, so the file pointer matches what position 0 means everywhere else in the class.

With _dataStart at 0 this gives exactly today's results. The count is still the length divided by 8. Seeking to 0 on a freshly opened RandomAccessFile is a no-op, because a new file is already at byte 0. For the 80,032-byte file with setDataStart(32), _dataLength becomes 80000 / 8 = 10,000. The first read starts at byte 32. time(double) landing on position 1000 seeks to 32 + 8000 = 8032, which is the correct sample. The 20-byte case likewise reads aligned pairs from byte 20 onward.

Because open() is the single place where the count and the starting pointer are set, every path that reopens picks up the offset with no other changes. Those paths are rewind(), close(), the wrap in sendData, and the catch-all in sendData. The existing comments saying these restart "from sample 0" stay true, since sample 0 now simply means the first sample after the header. haveData and the remaining-sample check in sendData both subtract _position from _dataLength. They become correct automatically once _dataLength excludes the header.

There are a few edge cases. A negative offset makes no sense and would seek before the file start, so the setter throws IllegalArgumentException. An offset larger than the file would make the subtraction negative. In that case open() logs a warning and sets _dataLength to 0 rather than a negative count. RandomAccessFile allows seeking past the end without changing the file, so the seek itself is harmless. A sendData call then behaves the way it would for an empty file today: the wrap check always fires and reads return nothing useful. I'm deliberately not inventing new failure semantics there.

A trailing partial sample after the header is dropped by integer division, as it is today. The offset is in bytes rather than samples on purpose, because the 20-byte case is the one where a sample-granular setting could not help.

Calling the setter while the file is open is the subtle case. The current _position maps to a byte offset through the old _dataStart, so keeping the file open would leave the pointer meaning something different. The setter therefore calls close(). The next time(), sendData or time(double) call reopens at the first sample after the new offset, the same semantics rewind() already has.

A side effect is that _position and _dataLength hold stale values until that reopen. haveData reads those fields without opening, so it can answer from stale values in that window. That is the same as after rewind() today, so I'm not adding special handling. I'll say in the javadoc that setting the offset rewinds.

Several comments need updating so they don't become false. The class header says open() derives the sample count "from the file length". It also says "Header values come only from setHeaderInfo", which would now be ambiguous next to a file header. I'll reword it to separate the skipped file header from the stream header values. The _dataStart javadoc currently says this class never assigns the field. The _dataLength javadoc gives the 80,004-byte example. That example still holds with no header: 80004 / 8 is 10,000. I'll add the 32-byte header case beside it. The comment in open() about reading "from its start again" becomes "from its first sample, just past any skipped header".

Tests should pin down several things. With no setter call, the sample count and first decoded values match today's for the same file. With a 32-byte header on an 80,032-byte file, the count is 10,000 and the first sent shorts come from the floats at byte 32. With a 20-byte header, the first decoded pair equals the floats stored at bytes 20 and 24. A negative value throws. An offset beyond the file yields haveData(1) false after the file is opened. Calling setDataStart after some data has been sent makes the next time() report the stream timestamp for position 0. Finally, a wrap in sendData lands back on the first post-header sample rather than on byte 0.

@@ -1,10 +1,13 @@
 /*
  * Streams a file of raw 32-bit float sample pairs to a receiver as 16-bit integer pairs, and wraps
- * back to the start of the file when too few samples remain. open() opens the file lazily, resets
- * the sample index and derives the sample count from the file length. close() and rewind() drop
- * the file, so the next call reopens it from the start. Header values come only from
- * setHeaderInfo. time(), time(double), sendData and position all share the sample index _position,
- * which maps to byte offset _dataStart plus eight bytes per sample.
+ * back to the first sample when too few samples remain. The file may begin with a fixed-size
+ * header that is skipped; setDataStart gives its length in bytes and it defaults to 0. open()
+ * opens the file lazily, resets the sample index, seeks to the first sample and derives the sample
+ * count from the bytes that follow the header. close() and rewind() drop the file, so the next
+ * call reopens it at the first sample. Stream header values (frequency, rate, gain, timestamp)
+ * come only from setHeaderInfo; the skipped file header is never parsed. time(), time(double),
+ * sendData and position all share the sample index _position, which maps to byte offset
+ * _dataStart plus eight bytes per sample.
  */
 package sg.com.pellevio.mrxapi;
 
@@ -25,13 +28,14 @@
     protected ReceiverCom _receiver;
     protected int _requestingMeasId;
     /**
-     * Byte offset of the first sample; this class never assigns it, so it stays 0 unless set
-     * elsewhere.
+     * Byte offset of the first sample, set through setDataStart and 0 by default; bytes before it
+     * (such as a recorder's file header) are skipped and never read as samples.
      */
     protected long _dataStart;
     /**
-     * Number of complete samples, set on open as file length divided by 8; for example, 80,004
-     * bytes gives 10,000 samples.
+     * Number of complete samples after _dataStart, set on open as the remaining file length
+     * divided by 8; for example, 80,004 bytes with no header give 10,000 samples, and 80,032
+     * bytes with a 32-byte header also give 10,000 samples.
      */
     protected long _dataLength;
     protected long _position;
@@ -87,6 +91,29 @@
         _hardwareGain = hardwareGain;
         _timeStamp = timeStamp;
     }
+    
+    /**
+     * Set the number of bytes at the start of the file that precede the
+     * first sample, for recordings that carry a fixed-size header ahead of
+     * the IQ data.  The header bytes are skipped, not parsed; use
+     * setHeaderInfo for the stream header values.  If the file is already
+     * open it is closed, so the next access reopens it at the first sample
+     * after the new offset, as after rewind().
+     * @param dataStart header length in bytes, 0 for a headerless file
+     * @throws IllegalArgumentException if dataStart is negative
+     */
+    public void setDataStart(long dataStart) {
+        if(dataStart < 0) {
+            throw new IllegalArgumentException("dataStart must not be negative: " + dataStart);
+        }
+        _dataStart = dataStart;
+        close();
+    }
+    
+    /**
+     * @return byte offset of the first sample in the file
+     */
+    public long getDataStart() { return _dataStart; }
     
     @Override
     public boolean singleCollect() { return false; }
@@ -240,9 +267,17 @@
         if(_raf != null) return;
         try {
             _raf = new RandomAccessFile(_fileName, "r");
-            // A reopened file reads from its start again.
+            // A reopened file reads from its first sample again, just past any skipped header.
             _position = 0;
-            _dataLength = _raf.length() / 8;
+            long fileLength = _raf.length();
+            if(_dataStart > fileLength) {
+                logger.warning("Data start " + _dataStart + " is beyond end of file ("
+                               + fileLength + " bytes); no samples available.");
+                _dataLength = 0;
+            } else {
+                _dataLength = (fileLength - _dataStart) / 8;
+            }
+            _raf.seek(_dataStart);
         } catch(IOException e) {
             logger.severe("IOException: " + e.getMessage());
         }
